Parsing a comment only ever picks up the avatar stored under "q". If the "avatars" object holds other entries, a screen that needs a different picture has no way to ask for it, for the comment's author or for the authors of its replies. Let the caller say which avatar entry to use when parsing a comment, with its nested replies following the same choice, and when parsing a single reply. If the requested entry is missing or has no "source", fall back to "q". Existing calls must give exactly the results they give today.

Both parse methods walk from "user" into "avatars" and then test for one fixed key, "q". If it is there, the "source" string inside it goes into the q field of the Comments or Replies object. Nothing else in the "avatars" object is ever looked at, and neither method takes anything beyond the JSONObject, so a caller has no means of influencing the choice.

The need follows from that shape. "avatars" is an object keyed by entry name, which suggests the server can offer more than one. Which other names it actually sends still has to be checked against a real response. For that reason I don't want to bake a second name into the parser; the caller should supply the key, and the parser should only know the one it already relies on.

The option has to be compatible. The article detail activities and an existing test call parseComments with just a JSONObject, and those calls must keep compiling and keep their results. So I keep the one-argument forms of parseComments and parseReply and have each delegate to a two-argument form, passing "q". That literal would now be needed in several places, so it becomes a private constant, DEFAULT_AVATAR_KEY.

Replies need the same treatment as comments. parseComments builds its replies list by calling parseReply on each element, so if only the outer method knew the requested key, a comment would show one kind of avatar and the replies beneath it another. Passing avatarKey through in that loop keeps them aligned. parseReply is public too, so it gets its own two-argument form and a caller parsing one reply alone has the same choice.

I considered collecting every avatar into a map on the result object and letting the screen choose. That would mean new fields on Comments and Replies, plus the fallback rule repeated in every screen. A static setting on the class would be shorter, but two screens wanting different avatars would then interfere with each other. A parameter keeps the decision local to the call and leaves the result classes alone, at the small cost that the q field may now hold the source of another entry when the caller asks for one.

The fallback is the part that needs care. Falling back only when the requested key is absent would leave a gap: an entry that is present but has no "source" would produce an empty string even though "q" has a usable one. So selectAvatarKey returns the requested key only when the entry exists and its "source" exists, both judged by isExist, which treats JSON null as absent. If either is missing or null, it returns "q". A "source" that is present but an empty string still counts as present, since the file draws its line at missing or null and not at empty.

Take a user whose avatars are {"q":{"source":"a.png"},"large":{"source":"b.png"}}, with "large" as a purely illustrative name. Today parseComments gives "a.png" whatever the screen would prefer. With the new form and "large" requested, the field becomes "b.png", while the one-argument call still gives "a.png". If "large" were {} instead, requesting it would give "a.png" through the fallback, where a plain presence check would have given an empty string.

The default path has to behave exactly as before, including its less tidy corners. With avatars of {"q":{}}, the present lines store an empty string. Under the new lines selectAvatarKey finds no "source", returns "q" anyway, the isExist check passes and getString again gives an empty string. With avatars of {} the check on "q" fails and the field is left as it was constructed, again as now. That is why I keep the isExist check at the assignment instead of having a helper return the string directly, which would blur "no avatar entry" into "empty source".

Malformed data keeps its present character. If "q" holds a number, getJSONObject throws a JSONException today; it still does, only slightly earlier, inside selectAvatarKey. A requested entry that is not an object also throws instead of quietly falling back. I prefer that, because the parser already treats a wrong type as an error and only a missing value as normal. A caller that asks for nothing special never reaches such an entry, so it sees no new failures.

Tests should pin the requested entry being used for both a comment and its nested reply, the fallback to "q" when the requested entry is absent, null or lacks "source", and the same choice through parseReply on its own. One more should compare the one-argument calls with today's results, including the {"q":{}} and {} cases. A non-object requested entry should be shown to throw a JSONException.

@@ -24,6 +24,12 @@
 public class CommentsParserUtil {
 
     /**
+     * Entry of "avatars" that is read when the caller asks for no other, or when the requested
+     * one cannot be used.
+     */
+    private static final String DEFAULT_AVATAR_KEY = "q";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private CommentsParserUtil() {
@@ -37,6 +43,20 @@
      * @throws JSONException
      */
     public static Comments parseComments(final JSONObject jsonObject) throws JSONException {
+        return parseComments(jsonObject, DEFAULT_AVATAR_KEY);
+    }
+
+    /**
+     * Parses a comment and its replies, taking every user's avatar from the requested entry of
+     * "avatars". Where that entry is missing or has no "source", "q" is used instead.
+     *
+     * @param jsonObject JSONObject
+     * @param avatarKey key of the wanted entry in "avatars"
+     * @return Comments
+     * @throws JSONException exception
+     */
+    public static Comments parseComments(final JSONObject jsonObject,
+            final String avatarKey) throws JSONException {
         final Comments comments = new Comments();
         // comment id
         if (isExist(jsonObject, "id")) {
@@ -61,7 +81,7 @@
                 // getJSONObject throws if an element is not an object, so one malformed reply
                 // fails the whole comment.
                 final JSONObject repliesJsonObject = repliesJsonArray.getJSONObject(j);
-                repliesList.add(parseReply(repliesJsonObject));
+                repliesList.add(parseReply(repliesJsonObject, avatarKey));
                 j++;
             }
             // Assigned only when "replies" exists and is not null, so a comment without replies
@@ -77,10 +97,11 @@
             JSONObject commentsUserJsonObject = jsonObject.getJSONObject("user");
             if (isExist(commentsUserJsonObject, "avatars")) {
                 JSONObject commentsAvatarsJsonObject = commentsUserJsonObject.getJSONObject("avatars");
-                if (isExist(commentsAvatarsJsonObject, "q")) {
-                    // Only the "source" string inside the "q" avatar object is kept; if "q" lacks
-                    // "source", getString yields an empty string.
-                    comments.q = getString(commentsAvatarsJsonObject.getJSONObject("q"), "source");
+                final String usedKey = selectAvatarKey(commentsAvatarsJsonObject, avatarKey);
+                if (isExist(commentsAvatarsJsonObject, usedKey)) {
+                    // Only the "source" string inside the selected avatar object is kept; if that
+                    // object lacks "source", getString yields an empty string.
+                    comments.q = getString(commentsAvatarsJsonObject.getJSONObject(usedKey), "source");
                 }
 
             }
@@ -108,6 +129,20 @@
      * @throws JSONException
      */
     public static Replies parseReply(final JSONObject jsonObject) throws JSONException {
+        return parseReply(jsonObject, DEFAULT_AVATAR_KEY);
+    }
+
+    /**
+     * Parses a single reply, taking the user's avatar from the requested entry of "avatars".
+     * Where that entry is missing or has no "source", "q" is used instead.
+     *
+     * @param jsonObject JSONObject
+     * @param avatarKey key of the wanted entry in "avatars"
+     * @return Replies
+     * @throws JSONException exception
+     */
+    public static Replies parseReply(final JSONObject jsonObject,
+            final String avatarKey) throws JSONException {
         // Same field mapping as parseComments minus the "replies" array, so replies are parsed one
         // level deep only.
         final Replies replies = new Replies();
@@ -130,8 +165,9 @@
             JSONObject commentsUserJsonObject = jsonObject.getJSONObject("user");
             if (isExist(commentsUserJsonObject, "avatars")) {
                 JSONObject commentsAvatarsJsonObject = commentsUserJsonObject.getJSONObject("avatars");
-                if (isExist(commentsAvatarsJsonObject, "q")) {
-                    replies.q = getString(commentsAvatarsJsonObject.getJSONObject("q"), "source");
+                final String usedKey = selectAvatarKey(commentsAvatarsJsonObject, avatarKey);
+                if (isExist(commentsAvatarsJsonObject, usedKey)) {
+                    replies.q = getString(commentsAvatarsJsonObject.getJSONObject(usedKey), "source");
                 }
             }
             // name 
@@ -175,4 +211,19 @@
         return isExist(jsonObject, name) ? jsonObject.getString(name) : "";
     }
 
+    /**
+     * Chooses the entry of "avatars" to read.
+     * @param avatarsJsonObject JSONObject
+     * @param avatarKey String
+     * @return avatarKey if its entry has a "source", otherwise the default key
+     * @throws JSONException if the requested entry is not an object
+     */
+    private static String selectAvatarKey(final JSONObject avatarsJsonObject,
+            final String avatarKey) throws JSONException {
+        // The default key is returned even if its own entry is absent, so callers still check it.
+        final boolean usable = isExist(avatarsJsonObject, avatarKey)
+                && isExist(avatarsJsonObject.getJSONObject(avatarKey), "source");
+        return usable ? avatarKey : DEFAULT_AVATAR_KEY;
+    }
+
 }
